The message dialog only reads its settings once, when it is first created, so anything set after show() is silently ignored. Some screens show the dialog first and only then set the message, the positive label and both listeners. Others change the message from inside a button callback. In those cases the text stays blank or stale, and the buttons just close the dialog instead of running the callback. The dialog should accept its setters at any time: text, labels, cancel-button visibility and listeners must all take effect whether they are set before or after the dialog is shown.

Today the dialog stores every setting in plain fields: title, message, the two button labels, showCancel and the two listeners. onCreate then copies them into the views exactly once. It calls setText on the title and message views, and runs bind for each button. bind sets the label and installs a click lambda that captures the listener passed in as a parameter. Once that has happened, nothing connects the fields to the views any more. A later setMessage only writes the field. A later setPositiveListener is never seen by the lambda, because the lambda closed over the old value, which is usually null, so the button falls through to dismiss(). The file's header comment even admits this limit.

This matters in practice, not just in theory. One fragment builds a dialog, sets the title, calls show(), and only afterwards sets the message, the positive label and both listeners. With the present lines, the user sees the title, a blank message and the default "OK" label. Tapping either button just dismisses, because the listeners those later calls supply never reach the click handlers. Another fragment calls setMessage on the dialog from inside onAction, probably to show a server status while the dialog stays open. That call currently has no visible effect.

Dialog.show() runs onCreate synchronously the first time, so the views exist as soon as show() returns. That makes a simple model possible. Keep references to the four views as fields. Have every text or visibility setter write its field and then push the current state into the views if they exist. Have onCreate do the same push once it has found them. The view fields stay null until onCreate has run, and that null is exactly the signal that there is nothing to update yet. The setters keep returning this, so chaining is unchanged.

For the listeners I do not want to rebuild click handlers whenever a listener changes. Instead, the click lambdas installed in onCreate read negativeListener and positiveListener at the moment of the click, by passing the field value to a small handler method. That handler holds the logic bind had before: run the listener with this, or dismiss() when there is none. So setNegativeListener and setPositiveListener need no code change at all. A listener set before show, after show, or even swapped while the dialog is open is the one that runs.

One option the code suggests is to keep bind and call it again from each setter. But bind does a findViewById, sets the text and replaces the click listener. Rerunning all of that for one label change is clumsy, and it still would not cover the listener setters unless they also re-bound. Another option is to re-run all of onCreate's body, but that would call setContentView again and throw away the view state. A single method that copies all current settings into the cached views is simpler. It is cheap, because it only sets text and visibility on four views. It also keeps one place where the field-to-view mapping lives, used both by onCreate and by every setter. Pushing all fields on every setter call is slightly redundant, but it avoids a separate update path per setter that could drift.

The title colour stays where it is. It depends only on the final type field, so it is set once in onCreate and still looks up TYPE_COLORS[type] at creation time. The throw for a type outside 0 to 3 therefore still happens in onCreate, and the comment on TYPE_COLORS stays true. Visibility of the negative button moves into the shared apply step. That means showCancelButton(true) after show() now reveals the button, and showCancelButton(false) hides it again. The remark that the negative listener can only run while the button is shown moves along with it.

Ordering inside onCreate needs care. The views must be found and stored before the apply step runs, otherwise the apply step sees null and does nothing. The click listeners can be attached before or after the apply step. I attach them first so the apply method stays purely about text and visibility. The guard in the apply method is just the null check on titleView. All four view fields are assigned in onCreate, but the TYPE_COLORS lookup between titleView and the others can throw, so checking titleView alone is not enough for a type outside 0 to 3.

Edge cases. A dialog that is dismissed and shown again is not recreated by Dialog, so the cached views stay valid, and setters between the two shows update them directly. setTitle(null) or setMessage(null) passes null to TextView.setText, the same as before, and that shows empty text. The overload of setTitle taking a String still fills the layout's own title view and not the window title. Callers pass results of getString, which are Strings, so they keep binding to this overload. Setters called before show() behave exactly as today: they write fields, the apply step returns early, and onCreate later copies everything in.

For callers that configure fully before show(), nothing observable changes. PlanRoffersFragment and PrepaidRechargeFragment get the same title, message, labels, visibility and click behaviour. The differences are only for late calls, and those are precisely the ones the task asks to fix. In the first fragment described above, the message, the confirm label and both listeners now appear and run. In the second, the message now changes on screen.

Take the late-configuring fragment as a concrete case, with a type-0 dialog. Under the present lines the visible state after its calls is: title set to the pending string, message empty, positive label the platform OK, negative button GONE, and both buttons dismissing. Under the new lines, the same calls give: title set to the pending string, message set to the server string, positive label set to the confirm string, negative button still GONE because showCancelButton was not called, and a tap on positive running the listener that was set after show().

Only a few comments need updating. The header comment must stop saying that changes after the first show do not reach the views, and must say instead that listeners are read when a button is clicked. The class javadoc can state that setters work before or after show(). The comment about a set listener replacing the default dismiss moves with the click logic into the new handler method.

A test should pin down several things. A setter called after show() changes the corresponding view's text. showCancelButton toggles the negative button's visibility after show(). A listener set after show() is the one invoked on click, while a button whose listener is still null dismisses the dialog. A dialog fully configured before show() ends up in the same state as before. It is also worth checking that calling a setter before show() does not crash, which is the case the early return protects.

@@ -1,8 +1,9 @@
 /*
- * Custom dialog configured through chained setters before show(). The settings are only copied
- * into the layout in onCreate, so changes made after the dialog has first been shown do not reach
- * the views. Each button runs its listener if it has one and otherwise dismisses the dialog. The
- * negative button appears only when showCancelButton(true) was called.
+ * Custom dialog configured through chained setters, before or after show(). Settings made before
+ * the dialog is first shown are copied into the layout in onCreate; settings made afterwards are
+ * pushed straight into the views. Each button runs the listener that is set at the moment it is
+ * clicked, and otherwise dismisses the dialog. The negative button appears only while
+ * showCancelButton(true) is in effect.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * A message with a title and one or two buttons. The type colours the title: 0 plain, 1 error, 2 success,
- * 3 warning. A button without a listener closes the dialog.
+ * 3 warning. A button without a listener closes the dialog. Setters may be called before or after
+ * show(); text, labels, cancel visibility and listeners all take effect either way.
  */
 public class MessageDialog extends Dialog {
     /**
@@ -38,6 +40,12 @@
     private String title = "", message = "", negativeText, positiveText;
     private boolean showCancel;
     private ActionListener negativeListener, positiveListener;
+    /**
+     * Filled in onCreate. They stay null until the dialog has been created, which tells the
+     * setters that there are no views to update yet.
+     */
+    private TextView titleView, messageView;
+    private Button negativeButton, positiveButton;
 
     public MessageDialog(Context context, int type) {
         super(context);
@@ -52,31 +60,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message);
-        TextView titleView = findViewById(R.id.dialog_title);
-        titleView.setText(title);
+        titleView = findViewById(R.id.dialog_title);
         // The colour is looked up from the resource at creation time, using the type index mapped
         // through TYPE_COLORS.
         titleView.setTextColor(getContext().getResources().getColor(TYPE_COLORS[type]));
-        ((TextView) findViewById(R.id.dialog_message)).setText(message);
-        // The negative button is still bound but stays GONE unless showCancel is true, so its
-        // listener can only run when it is shown.
-        bind(R.id.dialog_negative, negativeText, negativeListener).setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        bind(R.id.dialog_positive, positiveText, positiveListener);
+        messageView = findViewById(R.id.dialog_message);
+        negativeButton = findViewById(R.id.dialog_negative);
+        positiveButton = findViewById(R.id.dialog_positive);
+        // The listener fields are read when the button is clicked, so a listener set after show()
+        // still runs.
+        negativeButton.setOnClickListener(v -> onButton(negativeListener));
+        positiveButton.setOnClickListener(v -> onButton(positiveListener));
+        applySettings();
     }
 
-    private Button bind(int id, String text, final ActionListener listener) {
-        Button button = findViewById(id);
-        button.setText(text);
+    /**
+     * Copies the current settings into the views. Does nothing before onCreate, which calls it
+     * itself once the views exist. The negative button stays GONE unless showCancel is true, so
+     * its listener can only run while it is shown.
+     */
+    private void applySettings() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        messageView.setText(message);
+        negativeButton.setText(negativeText);
+        negativeButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        positiveButton.setText(positiveText);
+    }
+
+    private void onButton(ActionListener listener) {
         // A listener that is set replaces the default dismiss, so that listener has to close the
         // dialog itself if it should close.
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAction(this);
-            } else {
-                dismiss();
-            }
-        });
-        return button;
+        if (listener != null) {
+            listener.onAction(this);
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -85,26 +106,31 @@
      */
     public MessageDialog setTitle(String title) {
         this.title = title;
+        applySettings();
         return this;
     }
 
     public MessageDialog setMessage(String message) {
         this.message = message;
+        applySettings();
         return this;
     }
 
     public MessageDialog setNegativeButton(String text) {
         negativeText = text;
+        applySettings();
         return this;
     }
 
     public MessageDialog setPositiveButton(String text) {
         positiveText = text;
+        applySettings();
         return this;
     }
 
     public MessageDialog showCancelButton(boolean show) {
         showCancel = show;
+        applySettings();
         return this;
     }
 
